In the pace list, a row's speedTag only decides its background. The pace text itself is drawn in one colour whether the kilometre was slow, average or fast, so the number gives no hint of its own. Let the code that owns the adapter choose a text colour for the pace per speedTag value. Tags without a chosen colour, and adapters where nothing is chosen, must look exactly as they do now. The row number and time texts stay uncoloured.

The header comment says that a row's background comes from speedTag, and that the row number, pace and time texts are styled with the typeface or fall back to bold. The line that fills tv_pace_item_pace matches this: it takes curSpeedStr, wraps it in either YzCustomTypefaceSpan or a bold StyleSpan, and never looks at speedTag. The pace is therefore drawn in the TextView's own colour for every kind of kilometre, and an owner of the adapter has no setting here to change that.

The adapter already has a pattern for owner-supplied styling: kmTypeface is a public @JvmField that may be set before binding. I follow it with a second field, paceTextColors, which maps a speedTag value to a colour int and starts out empty. A map suits this better than three separate colour fields, because an owner can colour only the tag it cares about. RunShareImageLayout creates the adapter with PaceAdapter(), so the constructor keeps its empty parameter list and that call still compiles.

The obvious alternative is to call setTextColor on the TextView. Row views are recycled, so a coloured row that is later bound to a tag without a colour would keep the old colour unless I remembered the original one and restored it. The text is assigned anew on every bind, so a ForegroundColorSpan inside the text disappears with the old text and needs no reset. I copy the styled text into a SpannableStringBuilder and add the colour span over its whole length. The copy keeps the typeface or bold span, so the colour comes on top of the existing styling.

Suppose the owner sets paceTextColors to mapOf(3 to Color.RED), and a kilometre has speedTag 3 and curSpeedStr "5'30". Today that text appears in the typeface or in bold, in the view's own colour. With the new lines it has the same typeface or bold, but in red. A kilometre with speedTag 2 finds no entry in that map, so the helper returns the very text it was given and the row looks as it does today. The same happens for every row while the map is empty.

A null km has no tag, so it never gets a colour. An empty pace text is also returned untouched, because an exclusive span of zero length is not valid on a SpannableStringBuilder. Changing the map does not redraw rows that are already bound. The owner has to set it before binding or have the rows bound again, and I say so in the field's comment. The header comment also gets a sentence, since speedTag can now affect more than the background.

A test should bind a row whose tag is in the map and check that the pace text has one ForegroundColorSpan with the chosen colour, covering the whole text, alongside the typeface or bold span. It should then bind the same holder to a kilometre whose tag is not in the map and check that no colour span remains. A third case should leave the map empty and find no colour span for any tag. The row number and time texts should have no colour span in any of these cases.

@@ -2,12 +2,16 @@
  * Binds each RunningKm to a pace row: its background comes from speedTag, and the row number, pace
  * and time texts are styled with a cached custom typeface. When no typeface is available, those
  * texts fall back to bold. The typeface is loaded on the first bind that finds none and is reused
- * by later rows.
+ * by later rows. The pace text can also be coloured by speedTag, see paceTextColors; without an
+ * entry for the row's speedTag it keeps the colour of its TextView.
  */
 package cn.syrora.run.view.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,30 @@
      */
     @JvmField
     var kmTypeface: Typeface? = null
+
+    /**
+     * Colour ints for the pace text, keyed by speedTag. A speedTag without an entry leaves the
+     * text in the colour of its TextView. Set this before binding; rows that are already bound
+     * keep their colour until they are bound again.
+     */
+    @JvmField
+    var paceTextColors: Map<Int, Int> = emptyMap()
+
+    /**
+     * Adds the colour chosen for the speedTag of [km] on top of the spans already in [text]. The
+     * colour is a span rather than a TextView setting, so a recycled row does not keep it.
+     */
+    private fun colorPaceText(text: CharSequence, km: RunningKm?): CharSequence {
+        val color = km?.speedTag?.let { tag -> paceTextColors[tag] }
+        // An exclusive span must not have zero length.
+        if (color == null || text.isEmpty()) {
+            return text
+        }
+        val colored = SpannableStringBuilder(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, km: RunningKm?, position: Int) {
         holder?.itemView?.let {
@@ -47,7 +75,7 @@
             it.findViewById<TextView>(R.id.tv_pace_item_km).text =
                     (position + 1).toString().newSpannedText(if (tf != null) YzCustomTypefaceSpan("", tf) else StyleSpan(Typeface.BOLD)).toSpannableBuilder()
             it.findViewById<TextView>(R.id.tv_pace_item_pace).text =
-                    km?.curSpeedStr.newSpannedText(if (tf != null) YzCustomTypefaceSpan("", tf) else StyleSpan(Typeface.BOLD)).toSpannableBuilder()
+                    colorPaceText(km?.curSpeedStr.newSpannedText(if (tf != null) YzCustomTypefaceSpan("", tf) else StyleSpan(Typeface.BOLD)).toSpannableBuilder(), km)
             it.findViewById<TextView>(R.id.tv_pace_item_time).text =
                     (km?.curTimeStr ?: "").newSpannedText(if (tf != null) YzCustomTypefaceSpan("", tf) else StyleSpan(Typeface.BOLD)).toSpannableBuilder()
         }
